The exit animation of the VIP coupon dialog breaks when something interrupts it. A screen-size change during the shrink closes the dialog at once and then rebuilds its content, and a close from elsewhere during the shrink reports event "4" and calls cancel twice. The card also collapses well below the assistant's reported height. An interrupted exit should carry on in the new layout, and each exit should close and report once. The usable-coupon tip should appear only after an exit that runs to its end, and the card should collapse at the reported height.

The exit lives in animOut. It reads the assistant's position, builds an AnimatorSet of two translations and two scales on clLayout, and leaves the rest to onAnimationEnd, which calls dismiss, clears animSet and may show a tip with the usable count. That works only if the animation is never disturbed during its 500 ms. Nothing in the callback asks why the animation ended or whether the dialog is still open.

The first disturbance is a screen-size change. onScreenSizeChanged calls animCancel and then initView, and animCancel calls cancel on the running set. On Android, cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd, synchronously, before cancel returns. The listener overrides only the end and start callbacks, so a cancel looks exactly like a normal finish: the dialog is dismissed, the close is reported, the tip may appear, and only then does initView build a new content view for a dialog that is already closed.

The second disturbance is a close that comes from elsewhere while the card is shrinking. The overridden dismiss reports "1", "4" and calls cancel whenever isClickDismiss is false. The set keeps running after that, and its end callback calls dismiss again. The base call then has nothing left to close, but the override still goes through its reporting branch, so one exit produces two reports and two cancel callbacks. If a button started the close, isClickDismiss suppresses the second report, yet the tip still appears after the user has already answered the dialog.

The third fault is geometric. animatorY moves the top of the card to pointY, while pivotY is also set to pointY. A pivot is measured in the view's own coordinates, not in screen coordinates, so the same offset is counted twice. With a card top at 800 px and pointY at 400, the translation is −400 and the top lands at 400. The scale then collapses the card around a point 400 px below that top, so it vanishes at 800 px, which is exactly where its top started. With pivotY at 0 the collapse point is the top edge itself, and the card vanishes at 400 px.

The horizontal side is already correct, because pivotX is 0. A card at x = 300 px with 12 dp equal to 36 px gets a translationX of −264 and collapses at 36 px, both now and afterwards. I keep that target and the interpolators as they are, and only give the 12 dp margin a name, since it decides where the card lands.

For the interruptions I need to know that an exit is under way independently of whether an animator is running at that instant. I add isExiting, which is set just before the set starts and cleared in dismiss. animSet cannot carry this meaning, because it is null between the cancel and the restart on the new layout. In that gap a second animOut call would otherwise read the position of a card that has not been laid out yet, so animOut returns early when either isExiting is set or animSet is running.

When the screen size changes mid-exit, there are three possible outcomes: close immediately, stay open, or continue the exit. Closing immediately is roughly today's behaviour without the pointless rebuild, but it drops the movement towards the assistant. Staying open is worse, because whoever asked for the exit would be left with a dialog that never goes away. Continuing honours the request, and it is also the only choice that picks up the assistant's position for the new orientation, since the restart looks it up again.

To make that possible, a cancel must not count as a finish. The listener records onAnimationCancel in a local flag, and onAnimationEnd goes no further if that flag is set. Removing the listeners before the cancel would also work, but then the difference between an interrupted run and a finished one would sit in animCancel, away from the callback that acts on it. The body of animCancel can stay as it is; only its comment has to say that the dialog remains open.

The restart has to wait for layout. Right after initView the new clLayout has no position, and getLocationOnScreen would give a meaningless start point. I register a layout listener on the new card that removes itself at the first layout and then posts the restart, so that no animation starts and no dismissal happens inside a layout pass. The posted block checks isExiting, in case the dialog has been closed in the meantime, and it checks that the card is still clLayout. If a second size change replaces the card before the first restart runs, the stale block does nothing and the newer card's listener takes over.

Closing from elsewhere is handled by having dismiss clear isExiting first. I considered cancelling the animator inside dismiss, but Dialog.dismiss may be called from any thread, while animators require a Looper thread, so a cancel there could throw in a case that works today. Instead the animator plays out on a card that is no longer displayed, and its end callback sees that isExiting is false and returns. The close has been reported once by then, and no tip follows.

Because the exit can now start in two ways, I split it along those lines. animOut keeps its name and signature and holds only the guard. startExit does the package and position checks, which still dismiss at once when there is no usable target, so a restart that finds the assistant gone closes the dialog and reports once. playExitAnimation builds the movement, and finishExit dismisses and shows the tip. If clLayout is null, playExitAnimation goes straight to finishExit, because there is nothing to move.

The order around the start matters. isExiting and animSet are both set before start is called, because when animations are disabled on the device the set may end inside start itself. In that case onAnimationEnd clears animSet, finishExit calls dismiss, and dismiss clears isExiting, so nothing is left behind. On a first exit, setting the fields after start would leave isExiting true on a dialog that is still open.

A test should pin down four things. An undisturbed exit dismisses, reports "1", "4" once, calls cancel once and shows the tip when the count is above zero. A size change halfway leaves the dialog open, rebuilds it, and then ends with the same single report and tip. An outside dismiss halfway yields one report, one cancel and no tip, even after the 500 ms have passed. The pivot is worth checking as well: with pointY at 400, pivotY is 0 and the final translation puts the card's top at 400.

Two size changes in quick succession deserve a case of their own, because that is where the check against clLayout earns its place. For callers nothing changes in shape: DialogProxy builds the dialog through VipTicketObtainDialog.Task with the session, the listener and the info, and none of the new state is reachable from there. What its listener will notice is that one exit now leads to one cancel call. Whether the base class calls onScreenSizeChanged more than once per rotation still has to be checked, but the design tolerates it either way.

@@ -2,10 +2,11 @@
  * Shows a VIP coupon-collection dialog built from a GetTicketListBean, picking a landscape or
  * portrait layout, filling the coupon view and styling it by the account's VIP level. Construction
  * runs setDialogLandMaxWidth before initView, so the card width is known before the window is
- * sized. Screen-size changes cancel any running exit animation and run initView again. The collect
- * and cancel buttons set isClickDismiss so that the overridden dismiss reports a close and calls
- * cancel only for closes the buttons did not start. animOut shrinks the card towards the game
- * assistant's reported position and may then show a count of usable coupons.
+ * sized. Screen-size changes stop any running exit animation and run initView again; an exit that
+ * was under way then starts over on the rebuilt card. The collect and cancel buttons set
+ * isClickDismiss so that the overridden dismiss reports a close and calls cancel only for closes
+ * the buttons did not start. animOut shrinks the card towards the game assistant's reported
+ * position and, if nothing closes the dialog earlier, may then show a count of usable coupons.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
@@ -57,6 +58,12 @@
      * does not produce a second report and a second cancel callback.
      */
     private var isClickDismiss: Boolean = false
+    /**
+     * True from the start of the exit animation until the dialog is dismissed. It stays true while
+     * a screen-size change has stopped the animation and the rebuilt card is waiting for its
+     * layout, when animSet is already null.
+     */
+    private var isExiting: Boolean = false
     private var clLayout: ConstraintLayout? = null
     private var dialogLayout: ConstraintLayout? = null
     private var couponViewPort: CouponView? = null
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Stops an exit animation that is still running and clears animSet so a later animOut can
-     * start a new one.
+     * Stops an exit animation that is still running and clears animSet. The dialog stays open and
+     * isExiting keeps its value, so the caller can tell that the exit still has to be completed.
      */
     private fun animCancel() {
         if (animSet != null && animSet!!.isRunning) {
@@ -321,21 +328,30 @@
     }
 
     /**
-     * Non-null only from when animOut builds an animation until onAnimationEnd or animCancel
-     * clears it; animOut will not start a second one while it is running.
+     * Non-null only from when playExitAnimation builds an animation until onAnimationEnd or
+     * animCancel clears it; animOut will not start a second one while it is running.
      */
     private var animSet: AnimatorSet? = null
 
-    // Shrinks the dialog towards the game assistant's floating position before closing it
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Shrinks the dialog towards the game assistant's floating position before closing it. A call
+     * made while an exit is already under way does nothing, and that includes the wait between a
+     * screen-size change and the restart on the rebuilt card.
+     */
     fun animOut() {
-        // Returns without doing anything while a previous run is still active. If the assistant
-        // package is missing, its data is null, or its position is (0,0), the dialog is dismissed
-        // at once with no animation.
-        if (null != animSet && animSet!!.isRunning) {
+        if (isExiting || animSet?.isRunning == true) {
             CoreLog.i(TAG, "anim is running")
             return
         }
+        startExit()
+    }
+
+    /**
+     * Looks up the assistant's current position and starts the animation towards it. If the
+     * assistant package is missing, its data is null, or its position is (0,0), the dialog is
+     * dismissed at once with no animation.
+     */
+    private fun startExit() {
         if (!Utils.isInstall("com.hihonor.gameassistant")) {
             dismiss()
             CoreLog.i(TAG, "not install gs")
@@ -350,64 +366,7 @@
             }
             val pointY = it.position[1].toFloat()
             CoreLog.d(TAG, "pointY:$pointY")
-            animSet = AnimatorSet()
-            val location1 = intArrayOf(0, 0)
-            clLayout?.getLocationOnScreen(location1)
-            val locationX = location1[0].toFloat()
-            val locationY = location1[1].toFloat()
-            // Moves the card's left edge to 12 dp from the screen's left. For example, a card at x
-            // = 300 px with 12 dp = 36 px gives a translationX of −264.
-            val animatorX = ObjectAnimator.ofFloat(
-                clLayout,
-                "translationX",
-                Utils.dp2px(12) - (locationX + 0)
-            )
-            // Moves the card's top to the assistant's y position. For example, a card top at 800
-            // px and pointY 400 gives −400.
-            val animatorY = ObjectAnimator.ofFloat(clLayout, "translationY", pointY - locationY)
-            clLayout?.pivotX = 0F
-            clLayout?.pivotY = pointY
-            // Both scales go from 1 to 0 with an accelerate factor of 2, so the shrinking starts
-            // slowly. The translations use a PathInterpolator that moves fast at first. All four
-            // run together for 500 ms.
-            val scaleX = ObjectAnimator.ofFloat(clLayout, "scaleX", 1F, 0F)
-            val scaleY = ObjectAnimator.ofFloat(clLayout, "scaleY", 1F, 0F)
-            scaleX.interpolator = AccelerateInterpolator(2f)
-            scaleY.interpolator = AccelerateInterpolator(2f)
-            animatorX?.interpolator = PathInterpolator(0.1F, 1F)
-            animatorY?.interpolator = PathInterpolator(0.1F, 1F)
-            animSet?.playTogether(animatorX, animatorY, scaleX, scaleY)
-            animSet?.addListener(object : AnimatorListenerAdapter() {
-                // The dialog is dismissed without setting isClickDismiss, so the close is reported
-                // as "4" and cancel is called; then animSet is cleared. When tips are supported
-                // and the usable count is above zero, a plural string is shown. For example, a
-                // count of 3 picks the quantity-3 form with 3 inserted.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    CoreLog.i(TAG, "onAnimationEnd: " + assistantHelper.isSupportTips)
-                    dismiss()
-                    animSet = null
-                    if (assistantHelper.isSupportTips) {
-                        val canUseTicket =
-                            if (null != info.data && null != info.data?.vipAccess) info.data?.vipAccess?.count else null
-                        if (null != canUseTicket && 0 < canUseTicket) {
-                            val tips = context.resources.getQuantityString(
-                                R.plurals.game_sdk_vip_coupon_to_be_use,
-                                canUseTicket,
-                                canUseTicket
-                            )
-                            assistantHelper.showTips(1, tips)
-                        }
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    CoreLog.i(TAG, "onAnimationStart")
-                }
-            })
-            animSet?.duration = ANIM_TIME
-            animSet?.start()
+            playExitAnimation(pointY, assistantHelper)
         } ?: run {
             dismiss()
             CoreLog.i(TAG, "fail location")
@@ -416,10 +375,106 @@
     }
 
     /**
-     * The base dismiss runs first. Any close not started by the two buttons, such as animOut's or
-     * one from outside, reports "1","4" and calls cancel.
+     * Moves and shrinks the card so that it collapses EXIT_MARGIN_LEFT dp from the screen's left
+     * at the height pointY, which is in screen pixels. The card must be laid out already, because
+     * both distances are measured from its current position.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun playExitAnimation(pointY: Float, assistantHelper: AssistantHelper) {
+        val card = clLayout
+        if (card == null) {
+            finishExit(assistantHelper)
+            return
+        }
+        val location = intArrayOf(0, 0)
+        card.getLocationOnScreen(location)
+        val locationX = location[0].toFloat()
+        val locationY = location[1].toFloat()
+        // The pivot is in the card's own coordinates. With the top left corner as pivot, the card
+        // collapses exactly where the two translations put that corner.
+        card.pivotX = 0F
+        card.pivotY = 0F
+        // Moves the card's left edge to 12 dp from the screen's left. For example, a card at x
+        // = 300 px with 12 dp = 36 px gives a translationX of −264.
+        val animatorX = ObjectAnimator.ofFloat(
+            card,
+            "translationX",
+            Utils.dp2px(EXIT_MARGIN_LEFT) - locationX
+        )
+        // Moves the card's top to the assistant's y position. For example, a card top at 800 px
+        // and pointY 400 gives −400.
+        val animatorY = ObjectAnimator.ofFloat(card, "translationY", pointY - locationY)
+        // Both scales go from 1 to 0 with an accelerate factor of 2, so the shrinking starts
+        // slowly. The translations use a PathInterpolator that moves fast at first. All four run
+        // together for 500 ms.
+        val scaleX = ObjectAnimator.ofFloat(card, "scaleX", 1F, 0F)
+        val scaleY = ObjectAnimator.ofFloat(card, "scaleY", 1F, 0F)
+        scaleX.interpolator = AccelerateInterpolator(2f)
+        scaleY.interpolator = AccelerateInterpolator(2f)
+        animatorX.interpolator = PathInterpolator(0.1F, 1F)
+        animatorY.interpolator = PathInterpolator(0.1F, 1F)
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(animatorX, animatorY, scaleX, scaleY)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                CoreLog.i(TAG, "onAnimationStart")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCanceled = true
+            }
+
+            // Also called after a cancel. Only a run that was not cancelled, on a dialog that
+            // nothing else has closed meanwhile, completes the exit.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                CoreLog.i(TAG, "onAnimationEnd: " + assistantHelper.isSupportTips)
+                animSet = null
+                if (isCanceled || !isExiting) {
+                    return
+                }
+                finishExit(assistantHelper)
+            }
+        })
+        exitSet.duration = ANIM_TIME
+        // Both are set before start, because the set may end inside start when animations are
+        // turned off on the device.
+        isExiting = true
+        animSet = exitSet
+        exitSet.start()
+    }
+
+    /**
+     * Closes the dialog without setting isClickDismiss, so the close is reported as "4" and cancel
+     * is called. When tips are supported and the usable count is above zero, a plural string is
+     * shown. For example, a count of 3 picks the quantity-3 form with 3 inserted.
+     */
+    private fun finishExit(assistantHelper: AssistantHelper) {
+        dismiss()
+        if (assistantHelper.isSupportTips) {
+            val canUseTicket = info.data?.vipAccess?.count
+            if (null != canUseTicket && 0 < canUseTicket) {
+                val tips = context.resources.getQuantityString(
+                    R.plurals.game_sdk_vip_coupon_to_be_use,
+                    canUseTicket,
+                    canUseTicket
+                )
+                assistantHelper.showTips(1, tips)
+            }
+        }
+    }
+
+    /**
+     * Ends any exit under way, then runs the base dismiss. Any close not started by the two
+     * buttons, such as animOut's or one from outside, reports "1","4" and calls cancel.
      */
     override fun dismiss() {
+        // An exit animation that is still running sees this at its end and does not close again.
+        isExiting = false
         super.dismiss()
         CoreLog.d(TAG, "isClickDismiss: $isClickDismiss")
         if (!isClickDismiss) {
@@ -441,10 +496,46 @@
         super.onScreenSizeChanged()
         // The font display is reset before the rebuild. Any running animation is cancelled, then
         // initView picks the layout for the new orientation and attaches the listeners again on
-        // the new views.
+        // the new views. An exit that was under way continues on the new card.
         RomOSUtils.setDefaultFontDisplay(context.resources)
         animCancel()
         initView()
+        if (isExiting) {
+            resumeExitAfterLayout()
+        }
+    }
+
+    /**
+     * Starts an interrupted exit over on the rebuilt card. The card has no position on screen
+     * until its first layout, so the restart waits for that and is posted to stay out of the
+     * layout pass. It is dropped if the dialog has been closed or the card replaced meanwhile.
+     */
+    private fun resumeExitAfterLayout() {
+        val card = clLayout
+        if (card == null) {
+            startExit()
+            return
+        }
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (isExiting && v === clLayout) {
+                        startExit()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -471,5 +562,9 @@
         private const val LAND_WIDTH_390 = 390
         private const val LAND_WIDTH_484 = 484
         private const val DATA_SIZE_SINGLE = 1
+        /**
+         * Distance in dp from the screen's left at which the exit animation collapses the card.
+         */
+        private const val EXIT_MARGIN_LEFT = 12
     }
 }
